When the location permission request is interrupted before the user answers, the system hands back an empty result. This happens, for example, when the activity is recreated while the permission dialog is open. Today that empty result is treated as a denial. Because the user has usually never refused, the rationale check comes back false, and the user is sent to the app settings dialog as if they had chosen "don't ask again". An interrupted or malformed result should instead end the way a cancelled rationale does, with the location error. The settings dialog should appear only after a real denial.

The permission flow in this helper has three outcomes once the system answers request code 2: onLocationPermitted, showLocationSettingsDialog and showLocationError. handlePermissionResult chooses between them in two steps. First it asks PermissionUtils.verifyPermissions whether grantResults holds a grant. Failing that, it asks whether a rationale should be shown, and reads a false answer as "the system will not prompt again". Both steps assume grantResults is a real answer from the user for the one permission in LOCATION_PERMISSIONS.

That assumption does not always hold. The platform documents that when the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and the app should treat it as a cancellation. Recreating the activity while the system dialog is showing is the usual way this happens. For an empty array, verifyPermissions probably returns false in the library version in use, so the code goes down the denial branch. There it checks shouldShowRequestPermissionRationale. If the user has never denied the permission before, that returns false, and the fragment shows the settings dialog. The user is then told to go and change a setting they never refused, which is the most misleading of the three outcomes.

Here is a concrete example. Take grantResults = {} and a user who has never been asked before. Today verifyPermissions fails, the rationale check is false, and showLocationSettingsDialog runs. With the change, the empty array is recognised before verifyPermissions is consulted, and showLocationError runs. That is the same result the user gets from cancelling the rationale through PermissionRationaleListener.cancel. For grantResults = {0}, a grant, both versions call onLocationPermitted. For grantResults = {-1} with the rationale check true, both versions show the error toast. Real answers are unaffected.

I also want to cover an array whose length is not the length of LOCATION_PERMISSIONS. The helper only ever requests that single permission under code 2, so a result of any other length cannot be matched to what was asked. verifyPermissions would either accept it because every entry is a grant, or fail it and fall into the settings path. Neither is justified. Treating "length differs from LOCATION_PERMISSIONS.length" as "no usable answer" covers the empty case too, so one comparison handles both. A null array is not expected, because the framework hands over a non-null array. Folding null into the same check costs nothing and keeps verifyPermissions from ever being called on it.

Another approach would be to do nothing at all for an interrupted result and leave the user where they were. I prefer showLocationError. The platform guidance is to treat the interruption as a cancellation, and this flow already maps cancellation to the error toast through the rationale listener. That keeps one meaning per outcome: granted leads to onLocationPermitted, refused-for-good leads to the settings dialog, and anything short of a grant leads to the error. Staying silent would leave the feature that requested location waiting with no feedback. Adding new feedback would mean calling something on RequestFragment that does not exist.

Putting the check before verifyPermissions, instead of inside the denial branch, matters. If verifyPermissions is ever lenient about an empty array, an interrupted request would otherwise be reported as permitted. Checking first makes the interrupted path independent of how the library treats that input.

The check goes in a small private static method next to handlePermissionResult, so the branch reads as a question about the result. The method's javadoc states both reasons an array is rejected. It compares against LOCATION_PERMISSIONS.length and does not hard-code one, because that array is explicitly the one used for the request. The signature of handlePermissionResult stays the same. The fragment keeps calling it with this, the request code and grantResults, and results for other request codes are still ignored.

Several comments have to change with the behaviour. The file header says each answer for request code 2 ends in one of the three outcomes. That is still true, but it should now say that an interrupted answer ends in the error toast and not the settings dialog. The comment in the denial branch currently presents any failure of verifyPermissions as a denial. It should say that only a real answer reaches that point. The javadoc on PermissionRationaleListener says cancel shows the location error, and it is worth noting that this is the same outcome an interrupted request now has. The requestLocationPermission path does not change: it still grants at once, shows the rationale, or requests with code 2.

One edge case remains. After an interruption, a later real denial is still judged by the rationale check alone, and that is correct. The change only removes the case where no decision was made at all, so a user who genuinely picked "don't ask again" still gets the settings dialog. A user who denies once and is allowed to be asked again still gets the toast.

A test should pin down several cases. handlePermissionResult with request code 2 and an empty array calls showLocationError and never showLocationSettingsDialog, whatever the rationale check says. An array of length two containing only grants also goes to showLocationError, not onLocationPermitted. A single grant goes to onLocationPermitted. A single denial goes to the settings dialog when the rationale check is false and to the toast when it is true. Any request code other than 2 produces no call at all.

@@ -4,7 +4,9 @@
  * granted at once, shows a rationale whose listener later asks the system, or asks the system
  * directly with request code 2. The fragment's onRequestPermissionsResult then hands the answer to
  * handlePermissionResult. For request code 2, each answer ends in onLocationPermitted, the
- * settings dialog or the location error toast.
+ * settings dialog or the location error toast. A request the system interrupted before the user
+ * answered (an empty result) is treated as a cancellation and ends in the error toast; the
+ * settings dialog is kept for a real denial that the system will not prompt for again.
  */
 package com.solsalia.phinonic.idrop;
 
@@ -44,12 +46,19 @@
     static void handlePermissionResult(RequestFragment fragment, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (isIncompleteResult(grantResults)) {
+                // The system cancelled the request before the user answered, for example when the
+                // activity was recreated while the dialog was showing. That is not a denial: the
+                // rationale check may well be false simply because the user was never asked, and
+                // the settings dialog would send them to fix something they never refused. Report
+                // it like a cancelled rationale instead.
+                fragment.showLocationError();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.onLocationPermitted();
             } else {
-                // After a denial, a false rationale check means the system will not prompt again,
-                // so the user is sent toward app settings. Otherwise the denial is reported with
-                // the error toast.
+                // Only a real answer reaches this point. After a denial, a false rationale check
+                // means the system will not prompt again, so the user is sent toward app settings.
+                // Otherwise the denial is reported with the error toast.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     // Permission Denied
                     fragment.showLocationSettingsDialog();
@@ -62,8 +71,18 @@
     }
 
     /**
+     * Tells whether a result for request code 2 carries no usable answer. The system delivers an
+     * empty array when the permission interaction is interrupted, and an array of any other length
+     * than LOCATION_PERMISSIONS cannot be matched to the single permission that was requested.
+     * Such a result must not be read as either a grant or a denial.
+     */
+    private static boolean isIncompleteResult(int[] grantResults) {
+        return grantResults == null || grantResults.length != LOCATION_PERMISSIONS.length;
+    }
+
+    /**
      * Connects the rationale dialog back to the permission request: proceed asks the system again,
-     * and cancel shows the location error.
+     * and cancel shows the location error, the same outcome as an interrupted request.
      */
     private static final class PermissionRationaleListener implements PermissionRequest {
         /**
